On the cloud video page, a screen reader user gets no help with the player controls. Back, play/pause, fullscreen, sound, screenshot, record and picture-in-picture are bare icons with no spoken text, and the progress slider has no name.

Each of these icons should be announced as a button, with wording that says what a tap will do in the current state, for example pause versus play. The slider should say what it measures. Default wording is Chinese, and the hosting page should be able to supply its own wording. Appearance, tap behaviour and existing callers must stay as they are.

Every icon in this content is an Image whose contentDescription is null, including the one passed positionally on the fullscreen toggle. In Compose a null description means the picture is decorative, and Image then contributes nothing to the semantics tree. These pictures are not decorative, though: each one carries noRippleClick with an action object, so each is a control whose only explanation is its drawing.

The result for someone using TalkBack is probably a row of focusable but nameless targets. noRippleClick is a project extension that I assume ends in an ordinary clickable, which would make the node focusable and merge its semantics. If that holds, the reader can land on the record button and can only say that it is unlabelled. That the extension really does this still has to be checked, but the missing text is a gap either way.

The state-dependent icons make it worse. Play/pause picks its drawable from whether the state equals VideoState.SUCCESS, the toggle from activity.video.full, and sound, record and picture-in-picture from mute, mp4 and picInPic. A sighted user reads that state off the image. A fixed label such as "sound" would name the control but still hide the state, so the wording has to follow the same condition as the drawable.

I want labels that name the outcome of the tap, not the current state. The fullscreen toggle already thinks that way, since it shows the normal-size icon while full is true. Play/pause fits as well, with the pause icon under SUCCESS. Using one convention for all five switching controls means a listener never has to work out whether a word describes now or next.

The polarity of the three right-hand flags needs care. I read mute as currently muted, mp4 as currently recording and picInPic as currently on. The drawables support this: the _nor image appears when mute is false, when mp4 is true and when picInPic is true, which is consistent if that image probably stands for the function being active. So mute true gives the unmute text, mp4 true gives the stop text and picInPic true gives the close text.

For the words themselves, string resources would be the usual home, but this file cannot introduce new entries in the resource tables, and referring to ones that may not exist would break the build. Writing literals at each call site would work but would fix the language for good and scatter it over eight places. I prefer one small class, LanBallControlLabels, that holds all the texts with Chinese defaults and is handed in through the constructor. Its defaults suit a code base whose own comments are partly Chinese, and a page that wants another language can pass texts it has resolved itself.

The constructor parameter goes last, after screenWidth, and has a default value. Any existing construction, positional or named, therefore compiles and means the same thing. The properties are plain immutable strings, so the holder adds no changing state to the composable and nothing new to observe.

The choice between two texts lives in five short functions on that class: playPause, fullscreen, voice, record and picInPic. I could write the conditionals inline beside each drawable, but then the pairing of flag and wording could only be checked by composing the screen. As functions of a Boolean they can be tested as plain Kotlin, and the call sites stay one line each.

A description alone is not quite enough. When Image receives a non-null contentDescription it also sets its role to Role.Image, so the back control would be read as a picture. I add a semantics modifier that sets Role.Button on each icon. Because that modifier sits in the chain passed to Image, outside the semantics Image adds for itself, its role is the one that prevails on the node.

Where it sits in the chain matters too. The four right-hand icons begin with a 12dp start padding, then a 36dp size, then the click. If the role came before that padding, the accessibility bounds might take in the empty gap on some Compose versions. Placing it directly after size and before noRippleClick ties it to the same box that receives taps, and I use the same position for the 42dp icons. A semantics modifier has no effect on measuring or drawing, so the layout is untouched.

The slider is a different case. It is passed false for its enabled flag and I leave that alone, since whether dragging should be allowed is a separate question. Material's Slider already publishes its value within 0F..100F, so a progress of 50 is exposed as halfway, but without saying halfway through what. A contentDescription of 播放进度 on its modifier supplies the missing noun. I considered feeding the current and total time into a state description as well, but that text changes while the video runs and could make a focused slider talk constantly.

Some concrete values. With state equal to SUCCESS the play control shows device_media_pause_icon and has a null description now; afterwards it shows the same icon and says 暂停. With any other state it shows the play icon and says 播放. With mute true the sound control keeps lan_ball_audio and goes from null to 取消静音; with mute false it keeps lan_ball_audio_nor and says 静音. With full false the toggle says 进入全屏, and with full true it says 退出全屏. Since every label reads the same value as its drawable in the same composition, the two cannot drift apart when the state changes.

Tests should pin the five functions for both inputs, because a swapped pair would compile and look fine on screen while telling a blind user the opposite. A Compose test could then find a node by 返回 or 截图 and assert that it has the button role and a click action, which would also settle my assumption about noRippleClick. One more case should pass a custom label object and check that its text replaces the default, covering the route another language would take.

There are two limits I accept. Until the hosting page passes its own texts, the spoken words are Chinese whatever the device language is, which is still far more useful than silence. And during an error state the play control says 播放, although its action is CheckVideoStateAndStartFullDis and may amount to a retry; I follow the icon there, because a label that disagrees with the picture would be confusing when a sighted helper and a listener talk about the same button.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,6 +46,53 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * 播放器控制按钮的无障碍朗读文案,默认中文,调用方可传入其他语言的文案
+ *
+ * The functions below choose between two texts. Each one returns what a tap will do next, and must
+ * be given the same flag that selects the button's icon.
+ */
+class LanBallControlLabels(
+    val back: String = "返回",
+    val play: String = "播放",
+    val pause: String = "暂停",
+    val progress: String = "播放进度",
+    val enterFullscreen: String = "进入全屏",
+    val exitFullscreen: String = "退出全屏",
+    val mute: String = "静音",
+    val unmute: String = "取消静音",
+    val screenshot: String = "截图",
+    val startRecord: String = "开始录像",
+    val stopRecord: String = "停止录像",
+    val openPicInPic: String = "开启画中画",
+    val closePicInPic: String = "关闭画中画"
+) {
+    /**
+     * 播放/暂停按钮的文案
+     */
+    fun playPause(playing: Boolean): String = if (playing) pause else play
+
+    /**
+     * 全屏切换按钮的文案
+     */
+    fun fullscreen(full: Boolean): String = if (full) exitFullscreen else enterFullscreen
+
+    /**
+     * 声音按钮的文案
+     */
+    fun voice(muted: Boolean): String = if (muted) unmute else mute
+
+    /**
+     * 录像按钮的文案
+     */
+    fun record(recording: Boolean): String = if (recording) stopRecord else startRecord
+
+    /**
+     * 画中画按钮的文案
+     */
+    fun picInPic(opened: Boolean): String = if (opened) closePicInPic else openPicInPic
+}
+
+/**
  * LanBallCloudPage中ConstraintLayout的内容:视频区域、全屏顶部栏、底部进度栏和全屏右侧功能栏
  */
 
@@ -54,7 +105,8 @@
     val miniVideoWidth: Float,
     val offset: MutableState<Offset>,
     val drag: Ref.BooleanRef,
-    val screenWidth: Int
+    val screenWidth: Int,
+    val labels: LanBallControlLabels = LanBallControlLabels()
 ) {
     /**
      * Calling the instance emits the ConstraintLayout children using the values held in its
@@ -125,9 +177,10 @@
                     // offset state as well as the activity.
                     Image(
                         painterResource(R.drawable.white_back_icon),
-                        contentDescription = null,
+                        contentDescription = labels.back,
                         modifier = Modifier
                             .size(42.dp)
+                            .semantics { role = Role.Button }
                             .noRippleClick(ResetOffsetAndGotoNormal(activity, offset))
                             .padding(9.dp)
                     )
@@ -151,9 +204,10 @@
                     // action class as the player's retry.
                     Image(
                         painter = painterResource(if (uiState.value.state == VideoState.SUCCESS) R.drawable.device_media_pause_icon else R.drawable.device_media_play_icon),
-                        contentDescription = null,
+                        contentDescription = labels.playPause(uiState.value.state == VideoState.SUCCESS),
                         Modifier
                             .size(42.dp)
+                            .semantics { role = Role.Button }
                             .noRippleClick(CheckVideoStateAndStartFullDis(activity))
                             .padding(9.dp)
                     )
@@ -172,7 +226,9 @@
                             activity
                         ), Modifier
                             .height(1.dp)
-                            .weight(1F), false, 0F..100F, 0, DragProgressUpCallback(activity),
+                            .weight(1F)
+                            .semantics { contentDescription = labels.progress },
+                        false, 0F..100F, 0, DragProgressUpCallback(activity),
                         colors = SliderDefaults.colors(
                             thumbColor = colorResource(id = R.color.uniform_bg_blue_color),
                             activeTrackColor = colorResource(id = R.color.uniform_bg_blue_color)
@@ -186,8 +242,9 @@
                     // the shared offset state.
                     Image(
                         painterResource(if (activity.video.full) R.drawable.video_normal_icon else R.drawable.video_full_screen_icon),
-                        null, Modifier
+                        labels.fullscreen(activity.video.full), Modifier
                             .size(42.dp)
+                            .semantics { role = Role.Button }
                             .noRippleClick(ToggleFullscreenAction(activity, offset))
                             .padding(9.dp),
                     )
@@ -217,9 +274,10 @@
                     // lan_ball_audio icon is shown; otherwise the _nor variant.
                     Image(
                         painter = painterResource(if (uiState.value.mute) R.drawable.lan_ball_audio else R.drawable.lan_ball_audio_nor),
-                        contentDescription = null, Modifier
+                        contentDescription = labels.voice(uiState.value.mute), Modifier
                             .padding(start = 12.dp)
                             .size(36.dp)
+                            .semantics { role = Role.Button }
                             .noRippleClick(ChangeVoiceAction(activity))
                             .padding(6.dp)
                     )
@@ -227,9 +285,10 @@
                     // The screenshot button has a fixed icon with no state-dependent image.
                     Image(
                         painter = painterResource(R.drawable.lan_ball_shot),
-                        contentDescription = null, Modifier
+                        contentDescription = labels.screenshot, Modifier
                             .padding(start = 12.dp)
                             .size(36.dp)
+                            .semantics { role = Role.Button }
                             .noRippleClick(ScreenShotAction(activity))
                             .padding(6.dp)
                     )
@@ -238,9 +297,10 @@
                     // the _nor record icon.
                     Image(
                         painter = painterResource(if (uiState.value.mp4) R.drawable.lan_ball_record_nor else R.drawable.lan_ball_record),
-                        contentDescription = null, Modifier
+                        contentDescription = labels.record(uiState.value.mp4), Modifier
                             .padding(start = 12.dp)
                             .size(36.dp)
+                            .semantics { role = Role.Button }
                             .noRippleClick(RecordToggleAction(activity))
                             .padding(6.dp)
                     )
@@ -248,9 +308,10 @@
                     // When picInPic is true the _nor icon is shown. Unlike the other actions here,
                     // the toggle also gets the UI state holder.
                     Image(painter = painterResource(if (uiState.value.picInPic) R.drawable.picture_in_picture_nor else R.drawable.picture_in_picture),
-                        contentDescription = null, Modifier
+                        contentDescription = labels.picInPic(uiState.value.picInPic), Modifier
                             .padding(start = 12.dp)
                             .size(36.dp)
+                            .semantics { role = Role.Button }
                             .noRippleClick(PicInPicToggleAction(activity, uiState))
                             .padding(6.dp))
 
